The first weather test does everything inline, and that makes it fragile to maintain. The forecast row it checks is chosen by the literal 1 in three separate places: once in the reply and twice in the list. Changing one of them without the others would quietly compare a list row against the wrong forecast day. The fetch of the weather reply, with its reversed "lng,lat" order, is also buried in the middle of the test.

I want the same assertions, checked as strictly as today, but with each row chosen in one place, so the screen row and the reply entry cannot drift apart.

Today `theTipOpensTheWeatherHereAndItsForecast` fetches the Home/getWeather reply inline. It posts a location built as `LNG + "," + LAT` and takes its "data" object. It then compares the tip text, follows the tip to `WeatherActivity` and checks four readings against the first "live" entry. Finally it checks the second forecast row. For that row it reads `getJSONObject(1)` from the first forecast's "casts" and `casts.getChildAt(1)` twice, once for `tvDay` and once for `tvTemperature`. The comment above the await says outright that row 1 and casts index 1 must match. That coupling is enforced only by keeping three literals in step by hand.

The weakness is that the index and the row are separate ideas in the code, even though they must be the same. If someone later checks the third row, which would be the day after tomorrow, and updates only the `getChildAt` calls, the test still compiles. It then compares a list row against the wrong entry of the reply and fails confusingly, or passes for the wrong reason. The four live readings are a compact block of `assertEquals(live.getString(...), text(activity, ...))`. They read better as one named check of "the screen's current readings match this live entry".

I will pull out three private helpers. The first is `weatherHere()`, which does the post and returns "data". The explanation of the longitude-first order moves onto its Javadoc, because that is where the order is decided. The second is `assertCurrentReadings(activity, live)`, holding the title, temperature, humidity and wind direction checks unchanged. The third is `assertForecastRow(casts, forecast, index, day)`. It takes the child view and the cast entry from the same `index`, then checks the day label and the night/day temperature string.

I considered a helper that takes the row view and the cast object directly. That keeps two separate index lookups at the call site, which is exactly the duplication I want gone. Passing the index once is what ties the two sides together. I also considered a table-driven loop over all three rows. That would add checks with unknown labels, such as the first row's text, which the test does not currently assert, so I stay with the single row.

The helpers are plain instance methods rather than static ones. `text`, `post` and the location constants come from `HomeCase`, and they are probably instance members or at least reachable from instance code. `weatherHere()` declares `throws Exception` like the test method, because `post` may throw a checked exception. `text` is already called both with an activity and with a `View` from `getChildAt`, so the helpers use exactly those two call forms. The comment about night temperature before day temperature moves with the assertion it describes. The await comment is shortened so it no longer speaks of a separate casts index.

No assertion is dropped or loosened. The same seven `assertEquals` calls run with the same expected strings, built from the same fields. The await still requires an adapter and exactly three children before any row is read. The tip assertion and the tip click are untouched, and the second test is not touched at all.

Here are the values for one example. Suppose the reply's first forecast has casts[1] with nighttemp "18" and daytemp "27", and child 1 shows 明天 and "18°C/27°C". Today the test builds "18°C/27°C" from `tomorrow` and reads child 1, so it passes. With the helper called as `assertForecastRow(casts, forecast, 1, "明天")`, it builds the same "18°C/27°C" from casts[1] and reads child 1, and it passes identically. Now suppose a later maintainer changes the row to 2. Today that means touching three literals. Afterwards it is one argument, and both the view and the reply entry follow it.

For the live block, take a live entry with city "X", temperature "25", humidity "60" and winddirection "东". Both before and after, the test expects "X", "25°C", "60" and "东" in `tvTitle`, `tvTemperature`, `tvHumidity` and `tvWindDirection`.

@@ -32,26 +32,17 @@
         MainTabActivity main = home();
         View tip = main.findViewById(R.id.llWeatherTips);
         await(() -> tip.getVisibility() == View.VISIBLE);
-        // The location parameter is "lng,lat" with longitude first, the reverse of the
-        // setLocation(LAT, LNG) order, so the reply covers the same place the tip shows.
-        JSONObject weather = post("Home/getWeather", Map.of("location", LNG + "," + LAT)).getJSONObject("data");
+        JSONObject weather = weatherHere();
         JSONObject live = weather.getJSONArray("live").getJSONObject(0);
         assertEquals(weather.getString("address") + " " + live.getString("weather") + " " + live.getString("temperature") + "℃", text(main, R.id.tvWeather));
 
         tip.performClick();
         WeatherActivity activity = next(main, WeatherActivity.class);
         RecyclerView casts = activity.findViewById(R.id.rvForeCasts);
-        // Three forecast rows are expected; row 1 is the one labelled 明天 and is matched against
-        // casts index 1 of the first forecast below.
+        // Three forecast rows are expected; row 1 is the one labelled 明天.
         await(() -> casts.getAdapter() != null && casts.getChildCount() == 3);
-        assertEquals(live.getString("city"), text(activity, R.id.tvTitle));
-        assertEquals(live.getString("temperature") + "°C", text(activity, R.id.tvTemperature));
-        assertEquals(live.getString("humidity"), text(activity, R.id.tvHumidity));
-        assertEquals(live.getString("winddirection"), text(activity, R.id.tvWindDirection));
-        JSONObject tomorrow = weather.getJSONArray("forecasts").getJSONObject(0).getJSONArray("casts").getJSONObject(1);
-        assertEquals("明天", text(casts.getChildAt(1), R.id.tvDay));
-        // Night temperature comes before day temperature, each with its own °C suffix.
-        assertEquals(tomorrow.getString("nighttemp") + "°C/" + tomorrow.getString("daytemp") + "°C", text(casts.getChildAt(1), R.id.tvTemperature));
+        assertCurrentReadings(activity, live);
+        assertForecastRow(casts, weather.getJSONArray("forecasts").getJSONObject(0), 1, "明天");
     }
 
     @Test
@@ -64,4 +55,33 @@
         assertNull(((RecyclerView) activity.findViewById(R.id.rvForeCasts)).getAdapter());
         assertEquals("", text(activity, R.id.tvDate));
     }
+
+    /**
+     * Fetches the Home/getWeather reply for the place set by setLocation(LAT, LNG). The location
+     * parameter is "lng,lat" with longitude first, the reverse of the setLocation order, so the
+     * reply covers the same place the tip shows.
+     */
+    private JSONObject weatherHere() throws Exception {
+        return post("Home/getWeather", Map.of("location", LNG + "," + LAT)).getJSONObject("data");
+    }
+
+    /** Checks the title and the current readings on the weather screen against a "live" entry. */
+    private void assertCurrentReadings(WeatherActivity activity, JSONObject live) {
+        assertEquals(live.getString("city"), text(activity, R.id.tvTitle));
+        assertEquals(live.getString("temperature") + "°C", text(activity, R.id.tvTemperature));
+        assertEquals(live.getString("humidity"), text(activity, R.id.tvHumidity));
+        assertEquals(live.getString("winddirection"), text(activity, R.id.tvWindDirection));
+    }
+
+    /**
+     * Checks the forecast list row at index against the cast at the same index of the given
+     * forecast, so the row shown and the reply entry it is compared with cannot drift apart.
+     */
+    private void assertForecastRow(RecyclerView casts, JSONObject forecast, int index, String day) {
+        View row = casts.getChildAt(index);
+        JSONObject cast = forecast.getJSONArray("casts").getJSONObject(index);
+        assertEquals(day, text(row, R.id.tvDay));
+        // Night temperature comes before day temperature, each with its own °C suffix.
+        assertEquals(cast.getString("nighttemp") + "°C/" + cast.getString("daytemp") + "°C", text(row, R.id.tvTemperature));
+    }
 }
